Unrecognized elements behave differently depending on how they were created. One built programmatically for serialization never gets the setup that a parsed one gets. Its collected text stays null, and appending to it produces a leading "null". It also keeps the superclass's default for allowing arbitrary content. Collected text is rebuilt by full copying every time a portion arrives. The only way to read it is a method documented as not for XDS clients. Both creation paths should behave the same, and collecting text should stay cheap. Clients need a supported way to read the preserved text and to tell whether it is only whitespace.

Right now the class has two constructors with different setup. The parsing constructor calls init(), which sets anyContent to true and text to the empty string, and then calls parseChildNodes(). The programmatic constructor only calls super(myDocument, myParentElement, myTagName). The comment there says so openly: anyContent is left as the superclass sets it, and text stays null. The comment on passText names the consequence. Appending a null String to a StringBuffer writes the four characters "null". So a programmatic element that ever received text would start with that word.

The cause is simply that init() is tied to parsing instead of to construction. Nothing in init() depends on parsing. It only records two facts about what an unrecognized element is: it may hold any content, and it starts with no text. Those facts are just as true for an element a driver builds to hand back an extension the DTD doesn't know. So the programmatic constructor should call init() after super() as well. Its comment then needs rewriting, because it would otherwise describe the opposite of what happens.

The second weakness is in passText itself. Each call builds a fresh StringBuffer, copies the whole existing text into it, appends the new portion, and converts back to a String. Text is passed in parts, as the method's own javadoc says. An element with many portions therefore pays quadratic copying. Unknown content is exactly where large opaque blobs tend to show up. I want to keep a single StringBuffer as the field and append each portion in place. StringBuffer is already what the file uses, so I'm not introducing StringBuilder just for this method. The doc comment on the field has to change too: it currently says the text starts empty through init(), but only one constructor runs init() today.

An alternative the code suggests is leaving the field a String and guarding passText with a null check, turning null into "". That would patch the symptom. It would still leave anyContent unset on programmatic elements and keep the copying. Making every constructor run init() removes the null state entirely, so passText needs no guard. It also keeps one place that defines what a fresh unrecognized element looks like.

With the field as a StringBuffer, extractText must hand Lib.TextParent_text a String, so it passes this.text.toString(). For parsed elements this gives the same value as before. For programmatic elements it now passes "" where it used to pass null. I expect that is harmless, since a programmatic element has had nothing collected. Still, it has to be checked how Lib.TextParent_text treats an empty string versus null, probably by reading that method before I finish.

The feature side is access to the preserved text. The whole point of this class, per its header, is to keep documents with unknown elements rather than discard them. Keeping them is only half useful if a client cannot see what was inside. extractText is explicitly marked as not intended for XDS clients, and appendText forwards to Lib. So there is no supported read path. I want to add a client-facing getter that returns the collected text exactly as it was met, whitespace included. The class cannot know which whitespace in unknown content is significant, so it must not trim or normalise.

Because unknown elements usually contain only the indentation between their children, the getter alone pushes every client to write the same scan. So I also want two small predicates. One says whether any text was collected at all, which is a length check on the buffer. The other says whether the collected text is empty or whitespace only, judged by Character.isWhitespace on each char. I considered offering a trimmed variant too. String.trim() and Character.isWhitespace disagree on some characters, though, and having both on one class would invite confusion, so I'm leaving that out. All three new methods read the buffer and never modify it, so the text collected through parsing is unaffected.

Examples under the present lines. A parsed element that receives portions "ab" then "cd" ends with text "abcd", after two full copies. A programmatic element that receives "x" ends with "nullx", and extractText on a programmatic element that received nothing passes null to Lib.

Under the new lines, the parsed case still yields "abcd", from one buffer appended twice. The programmatic case yields "x", and getCollectedText on an untouched programmatic element returns "". For a parsed element whose text was "\n\t" followed by "  ", hasCollectedText returns true and isCollectedTextWhitespace returns true. If a later portion "v" arrives, isCollectedTextWhitespace returns false and getCollectedText returns "\n\t  v".

Edge cases. passText given a null String would still append "null", as StringBuffer does, which is the same as today for parsed elements. I'm not changing that, because the parser presumably never passes null and the task is not about argument checking. Setting anyContent to true on programmatic elements is a behaviour change callers might notice. But it is the intended one: an element of unknown type has no DTD-derived content rules to enforce. The order in the parsing constructor, init() before parseChildNodes(), stays as it is, and its comment remains accurate.

Callers construct this class in three places: DocumentImpl, ElementImpl and Lib. All three use the parsing constructor with an Element and a document, so they see the same text as before. The existing test checks that an unknown child is an instance of NonXDSElement, which is untouched. New public methods don't disturb the interfaces the class implements, since CommandElement and ParamElement methods stay as they are.

A test should pin down several things. Text passed in several parts concatenates exactly, with no separators. A programmatically built element reports empty collected text and never contains "null" after receiving a portion. isCollectedTextWhitespace is true for pure indentation and false as soon as one non-whitespace character appears. hasCollectedText distinguishes "" from whitespace. A test inside the package can call passText directly on an element built with the three-argument constructor. Parsed behaviour can be checked through a document containing an unknown element with text children.

@@ -10,10 +10,11 @@
 */
 public class NonXDSElement extends ElementImpl implements CommandElement, ParamElement {
 	/**
-	 * Text collected while parsing; it starts empty through init() and grows only by appending in
-	 * passText.
+	 * Text collected while parsing.  Every constructor starts it empty through init(), and it
+	 * grows only by appending in passText, so collecting many portions stays linear in their total
+	 * length.
 	 */
-	private String text;
+	private StringBuffer text;
 	
 	/** <p>New elements are created from existing chunks of XML data when
 	 * parsing incoming messages.</p>
@@ -37,15 +38,16 @@
 	 * @param myTagName			element type
 	 */
 	NonXDSElement(DocumentImpl myDocument, Element myParentElement, String myTagName) {
-		// Elements built this way skip init(), so anyContent is left as the superclass sets it and
-		// text stays null.
 		super(myDocument, myParentElement, myTagName);
+		// Elements built this way get the same setup as parsed ones: any content is allowed and
+		// the collected text starts empty rather than null.
+		init();
 	}
 
 	private void init() {
 		//Since we don't know what kinds of children this one element might have, allow whatever.
 		this.anyContent = true;
-		this.text = "";
+		this.text = new StringBuffer();
 	}
 
 //Implements CommandElement
@@ -88,22 +90,50 @@
 	 * @param someText a portion of some large chunk of text
 	 */
 	protected void passText(String someText) throws XDSParseException {
-		// A null text becomes the four characters "null" when appended, which can happen on an
-		// element built without init().
-		this.text = new StringBuffer().append(this.text).append(someText).toString();
+		// Every constructor runs init(), so the buffer always exists and the portion is appended in
+		// place instead of copying everything collected so far.
+		this.text.append(someText);
 	}
 
 	/**
 	* Method for getting text contents while parsing.  <i>This method is not
 	* intended for use by XDS clients.</i>
 	*/
-	public String extractText() { return Lib.TextParent_text(this, this.text); }
+	public String extractText() { return Lib.TextParent_text(this, this.text.toString()); }
 
 	/**
 	* Method for appending to text contents while parsing.  <i>This method is not
 	* intended for use by XDS clients.</i>
 	*/
 	public void appendText(String someText) { Lib.TextParent_appendText(this, someText); }
+
+	/**
+	 * Gets the text collected while parsing this element, as a client-facing
+	 * alternative to extractText().  The text belongs to unrecognized content, so it
+	 * is returned exactly as it was met, including any whitespace.
+	 * @return the collected text; an empty string if none was met or if this
+	 * element was built programmatically
+	 */
+	public String getCollectedText() { return this.text.toString(); }
+
+	/**
+	 * @return true if any text, even whitespace only, was collected while parsing.
+	 */
+	public boolean hasCollectedText() { return this.text.length() > 0; }
+
+	/**
+	 * Unrecognized elements often hold only the indentation between their children.
+	 * @return true if the collected text is empty or consists only of whitespace
+	 * characters, as judged by Character.isWhitespace(char)
+	 */
+	public boolean isCollectedTextWhitespace() {
+		for (int i = 0; i < this.text.length(); i++) {
+			if (!Character.isWhitespace(this.text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Returns the value of the display-name attribute.
